A fresh database has no indexes on the foreign key columns that the cascading deletes rely on: the house, counter and bill references in Counters, Readings, Bills and Payments. So deleting a house, counter or bill makes SQLite scan whole child tables, once per deleted parent row. Readings and Payments grow every month, so removing a house with many counters gets slower over time. Newly created databases should index every foreign key column, inside the same all-or-nothing setup transaction. Upgrading existing databases is a separate task.

Today createTables runs nine statements inside one transaction: eight CREATE TABLE statements and an optional sample INSERT into Houses. Any exception is wrapped in CreateException, and endTransaction in the finally block rolls everything back. The tables are linked by six foreign keys, all with ON DELETE CASCADE: Counters.cHouseId, Readings.rCounterId, Readings.rHouseId, Bills.bHouseId, Payments.pBillId and Payments.pHouseId. No index is created for any of them.

SQLite indexes the parent side of those keys automatically, because hId, cId and bId are INTEGER PRIMARY KEY columns and so are the rowid. The child side is different. SQLite never creates an index on a child key column. When a parent row is deleted and foreign keys are enforced, SQLite has to find the matching child rows, and without an index that means a full scan of the child table for each deleted parent row. The three template tables get automatic indexes from their TEXT primary keys, but those do not help here.

Take one house with five counters and a few bills, and delete it. Under the present schema, SQLite scans Counters once through cHouseId. Each of the five deleted counters then triggers its own full scan of Readings through rCounterId, and the house itself triggers another full scan of Readings through rHouseId. Bills is scanned once, Payments once through pHouseId, and once more per deleted bill through pBillId. Readings gets one row per counter, tariff and month, so it is the biggest table and it is scanned six times. Once each of those columns has an index, every one of those lookups becomes an index search that touches only the matching rows.

Lookups the app probably does every day, such as listing a house's counters or a counter's readings, filter on the same columns. They should also benefit, although I have not checked the queries themselves.

My plan is one index per foreign key column, six in total, named in a fixed pattern such as IX_Readings_rCounterId. Each index is created right after the CREATE TABLE of its table. The statements reuse the same StringBuilder pattern as the rest of the method: setLength(0), append, then execSQL. I keep the bracket quoting the method already uses for column names. I considered pulling the index statements into a small helper method. But every other statement in this method is written out in full, and six more short blocks read the same way as the rest, so a helper would be the one odd construct here.

I also considered composite indexes, for example Readings on counter plus month, because rMonthyear sits next to rCounterId. I cannot see which queries would use such an index, and a composite index leading with rCounterId would cover the cascade anyway. I stay with single-column indexes that follow exactly from the declared foreign keys. Every one of them has a clear reason to exist.

The indexes go inside the existing transaction, not after it. If any CREATE INDEX fails, the exception path already skips setTransactionSuccessful, and endTransaction rolls back the tables as well. A half-built schema is never committed. The comment at the top of the try block says the rollback covers every table created so far. That becomes incomplete, so I widen it to tables and indexes. The class header comment describes the result as eight tables. I extend it to mention the six indexes and why they exist, so the comment matches the statements again.

Order matters only in one sense: each CREATE INDEX must come after its table exists. Putting each index directly below its table guarantees that, and keeps the index next to the FOREIGN KEY clause it serves. Anyone adding a new foreign key later sees the pattern right there. The sample INSERT comes after all the tables and indexes. The index on Houses' children does not change what that insert does: the row still gets hId 1, hSelected 1 and hOrder 0 in an empty table.

Callers notice nothing in the API. The signature, the CreateException wrapping and the sample-data flag stay the same, and DatabaseHelper keeps calling createTables(db, true) as it does now. What changes is only what ends up in sqlite_master. For a fresh database, a query for type 'index' with names not starting with sqlite_autoindex returns zero rows today and six rows afterwards. The three autoindexes from the template tables' TEXT primary keys are there in both cases.

One limitation I accept deliberately: createTables probably runs only when the database is first created, so databases that already exist do not get these indexes from this change. Adding them there belongs in the helper's upgrade path, together with a version bump. That still has to be checked and is left out here. Because of this, I use plain CREATE INDEX rather than CREATE INDEX IF NOT EXISTS. In this method every table is brand new, and a name clash would mean a real mistake that should fail loudly and roll back.

Index names live in the same namespace as table names. IX_ plus the table plus the column cannot collide with any of the eight table names or with the sqlite_autoindex names SQLite generates.

A test should create the schema on an empty in-memory database and then check several things. It should assert that the six named indexes exist in sqlite_master and that each lists exactly its one column in PRAGMA index_info. It should run EXPLAIN QUERY PLAN on a lookup such as selecting from Readings by rCounterId and expect a search through the index rather than a table scan. Finally, it should enable foreign keys, insert a house with counters, readings, bills and payments, delete the house, and assert that every dependent table is empty. That last check proves the cascade behaviour is unchanged. A second test can force a failure after the indexes are created and confirm that neither tables nor indexes remain.

@@ -1,8 +1,10 @@
 /*
- * Builds eight tables in the caller's database within one transaction and can add one sample house
- * row. Counters, Readings, Bills and Payments reference Houses with ON DELETE CASCADE. Readings
- * also reference Counters and Payments reference Bills, so deleting a house removes every
- * dependent row once foreign keys are enabled on the connection.
+ * Builds eight tables and six indexes in the caller's database within one transaction and can add
+ * one sample house row. Counters, Readings, Bills and Payments reference Houses with ON DELETE
+ * CASCADE. Readings also reference Counters and Payments reference Bills, so deleting a house
+ * removes every dependent row once foreign keys are enabled on the connection. Every one of those
+ * foreign key columns gets its own index, so a cascade finds the child rows through the index
+ * instead of scanning the whole child table once per deleted parent row.
  */
 package org.briritia.domometer.database;
 
@@ -18,7 +20,7 @@
 		throws CreateException {
 
 		// Any failure is wrapped in CreateException; setTransactionSuccessful is then skipped, so
-		// endTransaction in finally rolls back every table created so far.
+		// endTransaction in finally rolls back every table and index created so far.
 		try {
 			database.beginTransaction();
 
@@ -38,6 +40,12 @@
 					"[cProperties] TEXT NOT NULL, FOREIGN KEY(cHouseId) REFERENCES Houses(hId) ON DELETE CASCADE)");
 			database.execSQL(builder.toString());
 
+			// SQLite indexes only the parent side of a foreign key (hId is the rowid); the child
+			// column needs its own index, or every deleted house scans all of Counters.
+			builder.setLength(0);
+			builder.append("CREATE INDEX [IX_Counters_cHouseId] ON Counters ([cHouseId])");
+			database.execSQL(builder.toString());
+
 			builder.setLength(0);
 			builder
 				.append("CREATE TABLE Readings ([rId] INTEGER PRIMARY KEY, [rMonthyear] INTEGER NOT NULL, " +
@@ -45,6 +53,16 @@
 					"[rTariffIndex] INTEGER NOT NULL, [rValue] REAL NULL, [rDate] TEXT NULL, [rComment] TEXT NULL, " +
 					"[rProperties] TEXT NOT NULL, FOREIGN KEY(rCounterId) REFERENCES Counters(cId) ON DELETE CASCADE, " +
 					"FOREIGN KEY(rHouseId) REFERENCES Houses(hId) ON DELETE CASCADE)");
+			database.execSQL(builder.toString());
+
+			// Readings is reached by two cascades: once per deleted counter through rCounterId and
+			// once per deleted house through rHouseId, so both columns are indexed.
+			builder.setLength(0);
+			builder.append("CREATE INDEX [IX_Readings_rCounterId] ON Readings ([rCounterId])");
+			database.execSQL(builder.toString());
+
+			builder.setLength(0);
+			builder.append("CREATE INDEX [IX_Readings_rHouseId] ON Readings ([rHouseId])");
 			database.execSQL(builder.toString());
 
 			builder.setLength(0);
@@ -58,6 +76,10 @@
 			database.execSQL(builder.toString());
 
 			builder.setLength(0);
+			builder.append("CREATE INDEX [IX_Bills_bHouseId] ON Bills ([bHouseId])");
+			database.execSQL(builder.toString());
+
+			builder.setLength(0);
 			// Deleting a bill cascades to its payments, and deleting a house reaches payments both
 			// directly and through its bills.
 			builder
@@ -67,6 +89,16 @@
 					"NULL, [pPayed] REAL NOT NULL, [pAttachments] TEXT NULL, " +
 					"FOREIGN KEY(pBillId) REFERENCES Bills(bId) ON DELETE CASCADE, " +
 					"FOREIGN KEY(pHouseId) REFERENCES Houses(hId) ON DELETE CASCADE)");
+			database.execSQL(builder.toString());
+
+			// pBillId is looked up once per deleted bill and pHouseId once per deleted house, so
+			// each gets its own index.
+			builder.setLength(0);
+			builder.append("CREATE INDEX [IX_Payments_pBillId] ON Payments ([pBillId])");
+			database.execSQL(builder.toString());
+
+			builder.setLength(0);
+			builder.append("CREATE INDEX [IX_Payments_pHouseId] ON Payments ([pHouseId])");
 			database.execSQL(builder.toString());
 
 			builder.setLength(0);
